The group and existence operators are checked today only through a dozen hand-picked combinations in one test. ALL_OF, ANY_OF and NOT are meant to follow three-valued logic, where true, false and unknown combine in fixed ways. Many combinations are never exercised, such as NOT of true, ANY_OF of two falses, three-member groups and groups nested inside groups. A regression in any of those would pass the suite unnoticed. I want the whole table covered for pairs and triples of answers, including nesting and double negation. When a case fails, the report should name the combination that broke.

The test `groupsCombineExistenceAndUnknownStaysUnknown` builds three conditions against `user("a", "x")`. The condition `yes` is `a EQUALS x`, `no` is `a EQUALS y`, and `unknown` is `missing EQUALS x`. The test then checks a selection of groups over them. Its comments state the intended rules. ALL_OF is true only when every member is true, and an unknown or null member makes it unknown unless some member is false. For ANY_OF, one true member outweighs an unknown one, but false plus unknown stays unknown. NOT flips true and false and leaves unknown alone. EXISTS asks whether the member decides at all.

Those rules are ordinary three-valued (Kleene) logic. The test checks thirteen group answers against them, plus the empty ALL_OF and the two-member NOT. It never checks NOT of true, ALL_OF or ANY_OF of two falses, ANY_OF of two trues, ALL_OF of two unknowns, or any group with three members. It never puts one group inside another either, although real targeting trees are nested. Those gaps are exactly where an evaluator slips. An early return on the first unknown member, for example, would give `ALL_OF(unknown, false)` the answer unknown instead of false. The test catches that only because that one pair happens to be listed. The same slip at the third position of a triple would pass unnoticed.

Listing more single checks by hand would not scale: three answers give 9 pairs and 27 triples per operator. The rules are simple enough to write down as expected-value functions in the test itself. I add `allOf` and `anyOf` over a list of Booleans and `notOf` over one. The tests then loop over every combination and compare the evaluator with those functions. In `allOf`, a false answer wins, then unknown, and otherwise the result is true. `anyOf` mirrors this with true winning. `notOf` returns null for null and the negation otherwise. The answers to loop over live in one constant, `ANSWERS`, holding true, false and null. It is built with `Arrays.asList` so that it can hold the null.

I also need a way to turn an expected answer back into a condition that gives it. The helper `answering(Boolean)` returns `a EQUALS x` for true, `a EQUALS y` for false and `missing EQUALS x` for null. These are exactly the three conditions the existing test builds, so I switch that test to the helper. It keeps every assertion it has, and the meaning of yes, no and unknown then sits in one place. The helper only makes sense against a context where `a` is `x`, and its comment says so. Each new test sets `u = user("a", "x")` before its first check.

A loop that fails on combination 17 with only "expected null but was false" is hard to read. So I add an overload of `is` that takes a message and passes it to the three-argument `assertEquals`. Each looped check names its operator and members, for instance "ANY_OF [false, null, true]". Lists print their elements, so building the pair or triple with `list(a, b)` makes a readable message at no cost. The original two-argument `is` stays as it is for the hand-written checks.

The first new test walks the flat table. For each answer `a` it checks NOT, EXISTS and NOT_EXISTS of `answering(a)`. EXISTS should be `a != null` and NOT_EXISTS `a == null`, which matches the existing EXISTS(no) true, EXISTS(unknown) false and NOT_EXISTS(unknown) true. For each pair and each triple it checks ALL_OF and ANY_OF against `allOf` and `anyOf`. Every existing hand-written group check with one or two of yes, no and unknown as members, apart from the two-member NOT, is one entry of this table, so the table agrees with what the suite already asserts. For example, the pair (true, unknown) gives unknown under `allOf`, and that matches the existing `is(null, group(ALL_OF, yes, unknown))`. The pair (unknown, true) gives true under `anyOf`, which matches `is(T, group(ANY_OF, unknown, yes))`.

Here is a case the present lines never reach. The triple (true, true, false) under ALL_OF: `allOf` sees F in the list and expects false. Today nothing asserts this for three members. With the new loop, an evaluator that only examines the first two members would answer true and fail with "ALL_OF [true, true, false]". Another case is the pair (false, false) under ANY_OF. `anyOf` finds neither true nor null and expects false, whereas today only the pair (false, unknown) is checked.

One edge the expected functions must not cover is the empty group. `allOf` of an empty list would return true, but the existing test pins `group(ALL_OF)` as unknown. The loops never build an empty group, since pairs and triples always have two or three members. I note in the comment on `allOf` that it is not meant for the empty group, so nobody later reuses it there.

The second new test covers nesting. An inner group's answer should act as a member of the outer group exactly as a leaf would. `NOT(ALL_OF(yes, unknown))` should be unknown. `ANY_OF(ALL_OF(yes, unknown), yes)` should be true, because the outer true outweighs the inner unknown. `ALL_OF(ANY_OF(no, unknown), no)` should be false, because the outer false wins over the inner unknown. The null-member case nests the same way: the existing test shows `ALL_OF(yes, null)` is unknown. Inside an ANY_OF with `yes`, the whole should therefore be true, and under NOT it should stay unknown.

Existence over nested groups is worth its own checks, because EXISTS asks whether the inner group decides, not what it decides. `ALL_OF(unknown, no)` decides false, so EXISTS over it is true. `ANY_OF(no, unknown)` is unknown, so EXISTS over it is false. The empty ALL_OF is unknown, so NOT_EXISTS over it is true. `NOT(no)` decides true, so NOT_EXISTS over it is false.

The nesting test also loops over the answers for two laws that follow from the table. Double negation should give back every answer, including unknown. De Morgan's laws should hold with unknown included: NOT of ALL_OF equals ANY_OF of the NOTs, and NOT of ANY_OF equals ALL_OF of the NOTs. I compare both sides against the expected functions rather than against each other. An evaluator that is wrong in the same way on both sides then still fails. For the pair (true, unknown), `notOf(allOf)` is `notOf(null)`, which is null. ANY_OF of NOT true (false) and NOT unknown (unknown) is also unknown, so both sides are checked against null.

Everything the new code calls already exists in the file or in `java.util`. That covers `group`, `path`, `list`, `is` and `assertEquals` with a message, and `List` and `Arrays` come from the existing `java.util.*` import. `make`, `rule` and the other tests are untouched. The static import of `Operator.*` brings in upper-case constants. The new lower-case helpers `allOf`, `anyOf` and `notOf` are local methods, which take precedence over static imports in any case.

Last, the class comment lists what the file exercises. I extend its sentence on groups to say that groups are also checked against the full three-valued table and through nesting, and I reflow the following words so that the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises Condition.evaluate against a RuleContext with three answers, true, false and null for
  * unknown, across text, number and pattern comparisons, list, set and map membership, groups and
- * existence operators. Conditions are built through make, which calls by reflection the first
+ * existence operators, with groups also checked against the full three-valued table over every pair
+ * and triple of answers and through nesting. Conditions are built through make, which calls by
+ * reflection the first
  * declared constructor with the matching parameter count; path, group and rule wrap it for the
  * usual shapes. Other tests run an override through ExperimentStateManager, compute buckets,
  * download tag lists through FetchTask and CompletionHandler, and check the loader's pruning of
@@ -37,6 +39,10 @@
     private static final Boolean T = Boolean.TRUE;
     private static final Boolean F = Boolean.FALSE;
     /**
+     * Every answer a condition can give, unknown last; the table tests run over all of them.
+     */
+    private static final List<Boolean> ANSWERS = Arrays.asList(T, F, null);
+    /**
      * The context that is() evaluates against; each test sets it before its first check.
      */
     private RuleContext u;
@@ -45,6 +51,11 @@
         // assertEquals on boxed values, so an expected null asserts that the rule is unknown
         // rather than false.
         assertEquals(expected, rule.evaluate(u));
+    }
+
+    private void is(Boolean expected, Condition rule, String why) {
+        // The same check as is above, naming the combination that failed when it runs in a loop.
+        assertEquals(why, expected, rule.evaluate(u));
     }
 
     @Test
@@ -124,9 +135,10 @@
     @Test
     public void groupsCombineExistenceAndUnknownStaysUnknown() throws Exception {
         u = user("a", "x");
-        Condition yes = path("a", EQUALS, "x");
-        Condition no = path("a", EQUALS, "y");
-        Condition unknown = path("missing", EQUALS, "x");
+        // The three answers as answering builds them: a = x, a = y, and a name the user lacks.
+        Condition yes = answering(T);
+        Condition no = answering(F);
+        Condition unknown = answering(null);
         // ALL_OF is true only when every member is true; an unknown or null member makes it
         // unknown unless some member is false.
         is(T, group(ALL_OF, yes, yes));
@@ -163,6 +175,67 @@
     }
 
     @Test
+    public void groupsFollowTheThreeValuedTableForEveryCombination() throws Exception {
+        u = user("a", "x");
+        for (Boolean a : ANSWERS) {
+            String one = "[" + a + "]";
+            // one member: NOT flips a decided answer, existence asks only whether it decides
+            is(notOf(a), group(NOT, answering(a)), "NOT " + one);
+            is(a != null, group(EXISTS, answering(a)), "EXISTS " + one);
+            is(a == null, group(NOT_EXISTS, answering(a)), "NOT_EXISTS " + one);
+            for (Boolean b : ANSWERS) {
+                List<Boolean> pair = list(a, b);
+                is(allOf(pair), group(ALL_OF, answering(a), answering(b)), "ALL_OF " + pair);
+                is(anyOf(pair), group(ANY_OF, answering(a), answering(b)), "ANY_OF " + pair);
+                for (Boolean c : ANSWERS) {
+                    // a third member, so a deciding answer in the last place is reached as well
+                    List<Boolean> triple = list(a, b, c);
+                    is(allOf(triple), group(ALL_OF, answering(a), answering(b), answering(c)),
+                            "ALL_OF " + triple);
+                    is(anyOf(triple), group(ANY_OF, answering(a), answering(b), answering(c)),
+                            "ANY_OF " + triple);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nestedGroupsPassTheirAnswerUpward() throws Exception {
+        u = user("a", "x");
+        Condition yes = answering(T);
+        Condition no = answering(F);
+        Condition unknown = answering(null);
+        // an inner group counts as a member with its own answer, unknown included
+        is(null, group(NOT, group(ALL_OF, yes, unknown)));
+        is(T, group(ANY_OF, group(ALL_OF, yes, unknown), yes));
+        is(null, group(ALL_OF, group(ANY_OF, no, unknown), yes));
+        is(F, group(ALL_OF, group(ANY_OF, no, unknown), no));
+        // a null member leaves only its own group unknown; the outer group decides as usual
+        is(T, group(ANY_OF, group(ALL_OF, yes, null), yes));
+        is(null, group(NOT, group(ALL_OF, yes, null)));
+        // existence asks whether the inner group decides, not what it decides
+        is(T, group(EXISTS, group(ALL_OF, unknown, no)));
+        is(F, group(EXISTS, group(ANY_OF, no, unknown)));
+        is(T, group(NOT_EXISTS, group(ALL_OF)));
+        is(F, group(NOT_EXISTS, group(NOT, no)));
+        // double negation gives back every answer, and De Morgan's laws hold with unknown included
+        for (Boolean a : ANSWERS) {
+            is(a, group(NOT, group(NOT, answering(a))), "NOT NOT [" + a + "]");
+            for (Boolean b : ANSWERS) {
+                List<Boolean> pair = list(a, b);
+                Boolean notAll = notOf(allOf(pair));
+                Boolean notAny = notOf(anyOf(pair));
+                is(notAll, group(NOT, group(ALL_OF, answering(a), answering(b))), "NOT ALL_OF " + pair);
+                is(notAll, group(ANY_OF, group(NOT, answering(a)), group(NOT, answering(b))),
+                        "ANY_OF of NOTs " + pair);
+                is(notAny, group(NOT, group(ANY_OF, answering(a), answering(b))), "NOT ANY_OF " + pair);
+                is(notAny, group(ALL_OF, group(NOT, answering(a)), group(NOT, answering(b))),
+                        "ALL_OF of NOTs " + pair);
+            }
+        }
+    }
+
+    @Test
     public void anOverrideAppliesOnlyToUsersTheExperimentTargets() throws Exception {
         try (HttpStubServer server = new HttpStubServer()) {
             // The server closes as soon as setup returns; only the started SDK is needed
@@ -328,11 +401,42 @@
         return rule(null, op, list(members));
     }
 
+    private static Condition answering(Boolean answer) throws Exception {
+        // Against user("a", "x"): a = x is true, a = y is false, and a name the user lacks is
+        // unknown.
+        if (answer == null) {
+            return path("missing", EQUALS, "x");
+        }
+        return path("a", EQUALS, answer ? "x" : "y");
+    }
+
     @SafeVarargs
     private static <E> List<E> list(E... values) {
         // Arrays.asList gives a fixed-size list that accepts null members, which the group tests
         // rely on.
         return Arrays.asList(values);
+    }
+
+    private static Boolean allOf(List<Boolean> answers) {
+        // The expected ALL_OF of one or more members: false wins, then unknown, else true. Not for
+        // the empty group, which is unknown rather than true.
+        if (answers.contains(F)) {
+            return F;
+        }
+        return answers.contains(null) ? null : T;
+    }
+
+    private static Boolean anyOf(List<Boolean> answers) {
+        // The expected ANY_OF of one or more members: true wins, then unknown, else false.
+        if (answers.contains(T)) {
+            return T;
+        }
+        return answers.contains(null) ? null : F;
+    }
+
+    private static Boolean notOf(Boolean answer) {
+        // The expected NOT: unknown stays unknown, a decided answer flips.
+        return answer == null ? null : !answer;
     }
 
     private static Map<String, Object> map(Object... pairs) {
